Tapping the comment preview under a post always opens the post detail screen, and a screen that embeds the preview has no say in it. Let the embedding screen receive the tap along with the post's id and decide whether it has dealt with it. When it has not, or when it expresses no interest, post detail should open exactly as it does today.

Every tap this view handles ends in one place: onClick calls PostDetailActivity.toThisActivity with the context, true and the stored post id. The class comment says the same, covering both the frame and the trailing text. Nothing sits between the tap and the launch, so a screen that wants to do something else, such as scroll to replies it already displays or ask the user to sign in first, would have to replace the view's click handling from outside. That is awkward, because the trailing text also responds to taps and the id is held inside the view.

I want a hook at that single point. An optional listener is given the post id and returns a boolean: true means the host has handled the tap, false means the view carries on and opens post detail. The boolean follows the convention Android uses for long clicks and touch events, so its meaning is familiar. A listener without a return value would force a choice between always launching, which makes replacement impossible, and never launching once a listener is set, which makes a host that only wants to observe taps repeat the launch call itself. Exposing the inner click listener instead would tie hosts to how this view wires its own children.

Take a view bound to a post whose id is "42". Today a tap calls toThisActivity(getContext(), true, "42") whatever the host would like. With a listener that returns true, the listener receives "42" and the method returns before the launch. With one that returns false, it receives "42" and then the same launch happens with the same three arguments. With no listener, the null check short-circuits and the launch runs as before. HomePostItem only finds the view and calls initWithData, so it stays in that last case.

The listener belongs to the view and not to a post, so a host sets it once and is handed whichever id the latest bind stored, which suits a view that is rebound for different posts. Before any bind the id is null, and I pass that through and document it, since inventing a substitute would hide the state from the host. Setting null restores the default. The individual reply rows may well have click handling of their own; that still has to be checked, and I promise nothing about it here. The class comment currently states flatly that a click opens post detail, so it needs to mention that the host can take over.

A test should pin down four things: no listener launches post detail, a false result launches it with the same id, a true result launches nothing, and clearing the listener brings the default back. It is also worth binding two posts in a row under one listener and confirming that a tap reports the second id, on the frame and on the trailing text alike.

@@ -2,7 +2,8 @@
  * Shows up to three reply previews under a post, plus a "view all comments" line. The three
  * ItemCommentView rows and the trailing TextView are created once in init, and each initWithData
  * rebinds them instead of adding views. A click on the frame, or on the trailing text when it is
- * shown, opens post detail for the id stored by the latest bind.
+ * shown, opens post detail for the id stored by the latest bind, unless the host's
+ * OnOpenPostListener reports that it has handled the click itself.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
@@ -36,6 +37,10 @@
 	private TextView lastMoreView;
 	private LinearLayout ll_comment;
 	private OnMoreClickListener onMoreClickListener = new OnMoreClickListener();
+	/**
+	 * Null unless the host sets one, in which case it is asked before post detail is opened.
+	 */
+	private OnOpenPostListener onOpenPostListener;
 
 	public CommunityCommentView(Context context) {
 		super(context);
@@ -128,8 +133,28 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (onOpenPostListener != null && onOpenPostListener.onOpenPost(postId)) {
+				return;
+			}
 			PostDetailActivity.toThisActivity(getContext(),true, postId);
 		}
 
 	}
+
+	/**
+	 * Sets the listener that may take over a click on this view. It stays in place across binds;
+	 * pass null to go back to always opening post detail.
+	 */
+	public void setOnOpenPostListener(OnOpenPostListener onOpenPostListener) {
+		this.onOpenPostListener = onOpenPostListener;
+	}
+
+	public interface OnOpenPostListener {
+
+		/**
+		 * @param postId id of the latest bound post, null if nothing has been bound yet
+		 * @return true if the click has been handled, false to let the view open post detail
+		 */
+		boolean onOpenPost(String postId);
+	}
 }
